The category page remembers the user's place only as an in-memory index of the selected first-level tag. When the system recreates the process, the page opens at the first tag again. When a reload returns tags in another order, the index silently points to a different tag. Even when the tag is right, the grid returns to its header and not to the tile the user had reached.

The page should reopen at the same tag and the same tile row in all these cases. If the tile is gone, use its tag's header; if the tag is gone, use the first tag.

The fragment keeps the user's place in one value, `sortRootViewModel.currentSelection[type]`, an index into the left list. A tap on a left entry writes it, scrolling the grid writes it when the top tag changes, and `resetPosition` reads it back after every result to highlight the left entry and scroll both panes. The comment beside that call says a reload keeps the user's place, and that promise is only partly true.

The first gap is lifetime. The index is held by a view model, so it exists only in memory. If the system kills the process in the background and later rebuilds the screen, `currentSelection[type]` has no entry, and the `?: 0` fallback sends the user to the first tag. Fragments have a standard mechanism for this, the saved instance state, and I want to use it here.

The second gap is meaning. An index identifies a tag only within one response. As soon as a reload brings a tag list with a new entry in front or with a changed order, the same number stands for another tag. Nothing in `resetPosition` can notice that, because it takes whatever item the left adapter holds at that index.

The third gap is precision. `resetPosition` scrolls the grid to `model.secondPosition`, which is the position of the tag's header. Someone who has scrolled several rows into a long tag is put back at its top each time the result is delivered to a new view.

The last two gaps have the same cause: the stored value describes a slot in a list and not the content the user was looking at. So I remember the content by its ids. `placeTagId` holds the first-level tag id and `placeTileId` holds the second-level tag id of the tile at the top of the grid, or null when a header is there. Both are plain strings, so they fit in a `Bundle` without further work.

I considered saving only the index in the `Bundle`. That closes the first gap but makes the second one more likely to matter, because a rebuilt process probably gets a fresh response, possibly long after the index was taken. Saving the raw grid position has the same weakness. It would also give a poor result if the number of columns differs after recreation, whereas an id still finds its tile, and the layout manager shows whichever row now contains it.

I keep `currentSelection` as the working value. The divider, the highlight, the scroll listener and the first-tag exposure all read it, and replacing it would spread the change for no benefit. Instead, `restorePlace` translates the remembered id into an index once per result, before `setLeftDivider` and `resetPosition` read the map. Everything after that point works as it does today, only with an index that is correct for the new list and a grid scroll that goes to the remembered tile when there is one.

Take an example in which tag A has four tiles and tag B has five, so A's header is at grid position 0, B's header is at 5 and B's fourth tile is at 9. The user scrolls until that fourth tile leads the top row, and the process is then recreated. Under the present code the map is empty, the selection falls back to 0 and the grid scrolls to position 0, which is A. With the ids restored, `restorePlace` finds B at left index 1 and stores it, and `findPlacePosition` returns 9, so the grid opens on the row the user left.

Now suppose the process stays alive, but a reload puts a new tag with two tiles in front. A's header moves to 3, B's header to 8 and B's fourth tile to 12. The stored index is still 1, so today the page highlights A and scrolls to 3, although the user was in B. After the change B is found at left index 2, the map is updated to 2, and the grid scrolls to 12.

Content can also disappear. If the remembered tile is missing from the new list, `findPlacePosition` returns the header's `secondPosition`, which is exactly what happens today. If the whole tag is missing, the selection becomes 0 and the first tag becomes the remembered place. Today the old index would stay, and it could point to an unrelated tag or past the end of a shorter list. An empty left list returns early and leaves the ids alone, so a later successful retry can still use them.

There is also the case of an index without ids, for example a new fragment instance that has no saved state while the shared model still holds a selection. Then `restorePlace` keeps the index as it is and adopts the id of the tag found there, so the next reload can follow that tag. If there is no index either, nothing is stored, and the page starts at the first tag as it does now.

Recording has to happen in two places. A left tap jumps to the header, so `rememberPlace` receives the left entry, whose type is not 1, and clears the tile. In `onScrolled` the call must sit before the check that acts only when the tag changes, because the top tile also moves while the tag stays the same. It costs two assignments per step. The listener ignores callbacks with no vertical movement, so the restoring scroll should not overwrite the place it has just applied.

The tile match checks the parent tag id as well as the tile id, because the same second-level tag could plausibly appear under two first-level tags. I pass the freshly built `listRight` into `resetPosition` rather than reading the grid adapter again, so the position is computed from the same list that was just handed to that adapter. Callers are not affected: `SortRootAdapter` creates the fragment with `createFragment` and a menu id, and that signature stays as it is. The two new `Bundle` keys are private to the fragment.

A test should pin down the two examples above, including the left index and the grid position. It should also cover a missing tile, which gives the tag's header, and a missing tag, which gives left index 0. A tap on a left entry after deep scrolling should restore to that entry's header and not to an old tile. Finally, a recreation before any result arrives should keep the restored ids, since `onSaveInstanceState` writes the fields back whether or not a list has loaded.

@@ -5,7 +5,9 @@
  * page code, and requests the tags; initViewObservable turns the result into the two lists. The
  * panes stay in step through sortRootViewModel.currentSelection, keyed by type: tapping a left
  * entry scrolls the grid to that tag, and scrolling the grid moves the left selection. Tapping a
- * tile opens LabelTabActivity, and lifecycle hooks send exposure and click reports.
+ * tile opens LabelTabActivity, and lifecycle hooks send exposure and click reports. The tag and tile
+ * the user last reached are also remembered by id and written to the saved instance state, so a
+ * reload or a recreated process returns to the same content even if its position has changed.
  */
 package com.hihonor.android.thememanager.logic.category.fm
 
@@ -85,6 +87,41 @@
      */
     private lateinit var resourceKind: ResourceKind
     private lateinit var page: String
+
+    /**
+     * Id of the first-level tag the user last reached. The index in currentSelection lives only in
+     * memory and fits only one response; this id finds the tag again in any later response. Null
+     * until a tag has been picked, scrolled to or restored.
+     */
+    private var placeTagId: String? = null
+
+    /**
+     * Id of the second-level tile at the top of the grid, always a child of placeTagId. Null when
+     * the tag's header is the place to return to.
+     */
+    private var placeTileId: String? = null
+
+    /**
+     * Reads the remembered place back before any result can arrive.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            placeTagId = state.getString(STATE_PLACE_TAG_ID)
+            placeTileId = state.getString(STATE_PLACE_TILE_ID)
+        }
+    }
+
+    /**
+     * Writes the remembered place whether or not a list has loaded, so a place that was restored
+     * but not yet applied is not lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLACE_TAG_ID, placeTagId)
+        outState.putString(STATE_PLACE_TILE_ID, placeTileId)
+    }
+
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.new_sort_fragment_layout
     }
@@ -108,6 +145,9 @@
                         // Storing the index in the shared map lets resetPosition and onResume
                         // restore the same tag later.
                         sortRootViewModel.currentSelection[type] = position
+                        // The jump below lands on the tag's header, so this also forgets any tile
+                        // reached before.
+                        rememberPlace(sortListBean)
                         setLeftDivider(position)
                         // Halting any fling first keeps the grid's onScrolled from recomputing the
                         // selection and overwriting the one just made.
@@ -396,10 +436,13 @@
                 }
                 sortAdapter?.setNewData(listRight)
                 leftAdapter?.setNewData(listLeft)
-                // The saved selection drives the divider, highlight and scroll, so a reload keeps
-                // the user's place.
+                // Runs before anything reads the saved selection, because the old index can stand
+                // for another tag in this response.
+                restorePlace(listLeft)
+                // The saved selection drives the divider and highlight, and together with the
+                // remembered tile it drives the scroll, so a reload keeps the user's place.
                 setLeftDivider(sortRootViewModel.currentSelection[type] ?: 0)
-                resetPosition()
+                resetPosition(listRight)
                 if (listRight.isEmpty()) {
                     showNoResources()
                 } else {
@@ -422,10 +465,62 @@
     }
 
     /**
+     * Remembers the tag of the given entry and, if the entry is a second-level tile, the tile too.
+     */
+    private fun rememberPlace(sortListBean: SortListBean) {
+        placeTagId = sortListBean.firstLevelTagId
+        placeTileId = if (sortListBean.type == 1) {
+            sortListBean.secondLevelTagId
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Points the saved selection at the remembered tag's index in the new left list. If that tag
+     * is no longer offered, the first tag becomes both the selection and the remembered place.
+     */
+    private fun restorePlace(listLeft: List<SortListBean>) {
+        // Nothing can be matched in an empty list, so the place is kept for a later reload.
+        if (listLeft.isEmpty()) {
+            return
+        }
+        val tagId = placeTagId
+        if (tagId == null) {
+            // Only an index is known: it stays valid for this list, and its tag's id is adopted so
+            // that the next reload can follow the tag.
+            val selection = sortRootViewModel.currentSelection[type] ?: return
+            placeTagId = listLeft.getOrNull(selection)?.firstLevelTagId
+            return
+        }
+        val index = listLeft.indexOfFirst { it.firstLevelTagId == tagId }
+        if (index >= 0) {
+            sortRootViewModel.currentSelection[type] = index
+        } else {
+            sortRootViewModel.currentSelection[type] = 0
+            rememberPlace(listLeft[0])
+        }
+    }
+
+    /**
+     * Returns the grid position of the remembered tile under the given tag, or the position of the
+     * tag's header when no tile is remembered or the tile is gone.
+     */
+    private fun findPlacePosition(header: SortListBean, listRight: List<SortListBean>): Int {
+        val tileId = placeTileId ?: return header.secondPosition
+        // The parent id is compared as well, since two tags may share a second-level tag.
+        val index = listRight.indexOfFirst {
+            it.type == 1 && it.firstLevelTagId == header.firstLevelTagId && it.secondLevelTagId == tileId
+        }
+        return if (index >= 0) index else header.secondPosition
+    }
+
+    /**
      * Restores the saved tag: highlights and scrolls the left list, then after layout scrolls the
-     * grid to that tag's header. Any failure is swallowed.
-     */
-    private fun resetPosition() {
+     * grid to the remembered tile, or to the tag's header if there is none. Any failure is
+     * swallowed.
+     */
+    private fun resetPosition(listRight: List<SortListBean>) {
         try {
             leftAdapter?.currentPosition = sortRootViewModel.currentSelection[type] ?: 0
             binding.recyclerView.scrollToPosition(sortRootViewModel.currentSelection[type] ?: 0)
@@ -434,7 +529,7 @@
                 val model = leftAdapter?.getItem(sortRootViewModel.currentSelection[type] ?: 0) ?: return@Runnable
                 if (binding.secondRecyclerView.layoutManager is GridLayoutManager) {
                     (binding.secondRecyclerView.layoutManager as GridLayoutManager).scrollToPositionWithOffset(
-                        model.secondPosition, 0)
+                        findPlacePosition(model, listRight), 0)
                 }
             })
         } catch (ignored: Throwable) {
@@ -479,6 +574,9 @@
                 // Headers and tiles of one tag share the same index value, so any of them at the
                 // top selects their parent's left entry.
                 val positionItem = leftAdapter?.data?.indexOfFirst { it.secondPosition == model.secondPosition } ?: return
+                // Recorded on every scroll step, because the top tile also moves while the tag
+                // stays the same.
+                rememberPlace(model)
                 // Acts only when the tag changes, so the left list scroll and exposure report
                 // happen once per tag, not on every scroll frame.
                 if (position == null || position != positionItem) {
@@ -556,6 +654,12 @@
         }
 
         private const val SIDE_TAB_POSITION = "side_tab_position"
+
+        /**
+         * Saved instance state keys for the remembered first-level tag and second-level tile.
+         */
+        private const val STATE_PLACE_TAG_ID = "state_place_tag_id"
+        private const val STATE_PLACE_TILE_ID = "state_place_tile_id"
     }
 
     /**
